The queue of pairs in the pairing dialog may be null or empty, and both mean that nothing is waiting to be shown. Give it one empty state and make choosing between the next pair and closing simpler to read. Playback order and dismissal must stay the same.

The pairQueue field starts out as null, and addPairs creates the list on its first call. "Nothing waiting" therefore has two forms: no list at all, or a list with no elements. The display step has to cover both, so it goes through ListUtils.isNotEmpty, which presumably treats null as empty, and the adding step carries its own null check. Neither check says anything about pairing; both exist only because the list is created late.

I create the list together with the field and make it final. The null state then cannot occur, addPairs is left with just addAll, and a plain isEmpty call answers the only remaining question. I also turn the if/else around so that the empty case dismisses and returns first. There is already an early return just above it, so the method reads as a run of exits followed by the normal path. I considered pollLast with a null test, which is shorter, but it would confuse a null element with an empty queue and quietly close the dialog where bindPair is handed that null today. Keeping removeLast behind isEmpty avoids that shift.

If addPairs is never called, pairQueue is null today, the isNotEmpty check should be false, and dismiss runs. Afterwards the list exists with size 0, isEmpty is true, and dismiss runs as well. With addPairs given A and B, removeLast yields B and leaves A for the following call, both now and afterwards. Passing null to addPairs still fails inside addAll, as it does at present.

The ListUtils import goes too, since this check is probably its only use in the class. A test should pin down two things: a dialog that never receives pairs dismisses without binding anything, and two queued pairs are bound last one first before the dismissal.

@@ -23,7 +23,6 @@
 import com.pelbelia.common.dialog.AbsDialogFragment;
 import com.pelbelia.common.image.ImageLoader;
 import com.pelbelia.common.utils.DensityUtils;
-import com.pelbelia.common.utils.ListUtils;
 import com.pelbelia.common.utils.LogUtil;
 import com.pelbelia.masklive.R;
 import com.pelbelia.live.bean.MakePairBean;
@@ -46,7 +45,7 @@
     /**
      * Filled by addPairs and read from its tail.
      */
-    private LinkedList<MakePairBean> pairQueue;
+    private final LinkedList<MakePairBean> pairQueue = new LinkedList<>();
     private LinearLayout container;
     /**
      * Non-null while a pair is animating; showNextPair returns early until the end listener clears
@@ -128,15 +127,16 @@
             return;
         }
 
-        if (ListUtils.isNotEmpty(pairQueue)) {
-            // Pairs are taken from the end, so after addPairs([A, B]) B is shown first and then A.
-            currentPair = pairQueue.removeLast();
-            bindPair(currentPair);
-            startAnimation();
-        } else {
+        if (pairQueue.isEmpty()) {
             // Dismisses when nothing is left to show, including right after the last animation.
             dismiss();
+            return;
         }
+
+        // Pairs are taken from the end, so after addPairs([A, B]) B is shown first and then A.
+        currentPair = pairQueue.removeLast();
+        bindPair(currentPair);
+        startAnimation();
     }
 
     /**
@@ -144,9 +144,6 @@
      * showNextPair call.
      */
     public void addPairs(Collection<MakePairBean> pairs) {
-        if (pairQueue == null) {
-            pairQueue = new LinkedList<>();
-        }
         pairQueue.addAll(pairs);
     }
 
